The two clock checks can print the wrong message. Each one notes a starting time, then asks the clock again for every comparison, so a single message can rest on two different readings. A clock that steps back between those readings is reported as still moving forward. The same check is also written out twice, and the always-failing helpers repeat one body four times, so any correction has to be made in several places. Each message should rest on one later reading, and each group should have a single definition. Method names, message texts and the thrown exceptions must stay as they are.

I start with what the clock checks do now. Both checkTimeMonotonicOne and checkTimeMonotonicTwo store System.currentTimeMillis() in time, then test System.currentTimeMillis() < time, and if that fails test System.currentTimeMillis() == time. Each test is a fresh call. The final branch is therefore reached by elimination, from two tests that may have looked at two different values, and nothing in the method ever holds the reading that the message is supposed to describe.

A concrete case shows the fault. Take a start of 500, a first later reading of 500 and a second one of 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The else branch prints "Ok, time still moving forward", although the last value seen lies before the start. That is the one situation the "Time travelling, woo hoo!" message exists for, and the check misses it.

The opposite mix is milder but has the same cause. With a start of 500, a reading of 500 and then one of 501, the present lines print the moving-forward message. The comment in the first check describes exactly this. The message is defensible for the second reading and wrong for the first, and a reader cannot tell which one was meant. I would rather have the check commit to one reading than keep a comment explaining the ambiguity.

With a single later reading, the question becomes a comparison of two numbers. A start of 500 and a reading of 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". Every pair of Long values falls into exactly one of these three cases, so no answer is reached by accident. The order of the tests also stops mattering, since both look at the same value.

One consequence is noticeable. When the clock ticks over between what used to be the first and second later readings, the check used to say that time was moving forward, and it now says that time stood still, because the one reading it takes equals the start. That is the correct statement about that reading. The messages themselves keep their wording, and each call still prints exactly one line, so anything reading the output sees the same three texts.

I could fix this with a local now variable in each check and leave it there. That would cure the fault, but it would mean making the same correction twice in two methods that are otherwise identical, which is the weakness that let both carry it. The header comment even says that the helpers share nothing. Since both copies have to be touched anyway, this is the right moment to give them one body and let the two public methods call it.

The failure helpers have the same shape of problem without the fault. Each of the four throws Exception("Failed") inside a try, catches it on the spot and throws a RuntimeException around it. The catch can only ever receive the exception raised just above it, so the try does no work. The whole outcome is a RuntimeException whose cause is an Exception with the message "Failed", and that can be built directly in one place.

Building it directly keeps what a caller can catch. The outer type is still RuntimeException, made with the same constructor that takes only a cause, so its own message is still derived from the cause. The cause is still a plain Exception carrying "Failed". The difference is in the stack trace, where the shared function now appears above the public method that was called. The public method is still there, so the trace still tells which of the four was used.

I give the shared failure function the return type Nothing, since it never comes back. The four public methods keep their block bodies and so still return Unit as before. Making them expression bodies would let Nothing leak into their signatures, which could raise unreachable-code warnings at call sites and would change a declared type for no benefit. I do not know who calls these methods, so leaving their signatures alone is the safe choice.

The shared code belongs in the companion, because none of it touches the activity's state. The failure function and the one that reads the clock are private there, and the activity's methods can still call them by their plain names. The comparison is separate and internal, so that it can be exercised with chosen numbers. I leave off JvmStatic, which printHelloThree carries for Java callers, because these functions are not meant to be an entry point for anyone.

I considered switching to a monotonic clock and decided against it. A source that never runs backwards would make the "Time travelling, woo hoo!" branch unreachable, and the check would then answer a different question from the one its messages ask. The wall clock can be adjusted by the user or by the network, and that is precisely what makes the comparison meaningful. So System.currentTimeMillis() stays, and only the number of times it is consulted changes.

The order of the two remaining calls needs care. The starting value has to be read first and held in a local, and the later reading is taken only when the comparison is called. Reversed, an ordinary tick of the clock would look like a step back. With start as a val on its own line and the second call as an argument on the next, the order is fixed by the language and plain to a reader.

Some comments become false and have to follow. The header can no longer claim that the helpers share nothing, and it should say that two groups have their body in the companion. The note on throwWrappedFailureOne speaks of a catch clause that will not exist, so it should speak of the shared helper instead. The comment in the first clock check goes, since it describes the repeated reading. The counter loops mentioned in the header stay separate, because they make no decision that could differ between copies.

A test should pin down the comparison first, with the pairs 500 and 499, 500 and 500, and 500 and 501, each matched to its full message. Those cases need no control over the real clock, which is the main gain from separating the comparison from the reading. A second test should call each of the four failure methods and assert a RuntimeException whose cause has the message "Failed". For the two public checks it is enough to capture the output and assert that one of the three messages appears once.

@@ -1,8 +1,9 @@
 /*
- * Jsepdm12Activity inflates a single layout on creation and defines helpers that share nothing.
- * Four methods always throw a RuntimeException that wraps an Exception carrying "Failed". Two
- * methods compare timestamps and print a message, and four methods loop a local counter ten times.
- * The companion holds three static-friendly methods that print "Hello".
+ * Jsepdm12Activity inflates a single layout on creation and defines a set of small helpers.
+ * Four methods always throw a RuntimeException that wraps an Exception carrying "Failed", and two
+ * methods compare a pair of timestamps and print a message; each of these groups has one shared
+ * body in the companion. Four methods loop a local counter ten times. The companion also holds
+ * three static-friendly methods that print "Hello".
  */
 package com.obrabex.ui.tagdkie112
 
@@ -20,51 +21,23 @@
     }
 
     /**
-     * The catch clause here wraps rather than swallows, so the throw is unconditional. Any caller
+     * The shared helper throws on every call, so control never comes back here. Any caller
      * that does not catch RuntimeException lets it propagate up.
      */
     fun throwWrappedFailureOne() {
-        try {
-            /* code that throws Exception */
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            /* rethrows RuntimeException */
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun throwWrappedFailureTwo() {
-        try {
-            /* code that throws Exception */
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            /* rethrows RuntimeException */
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun checkTimeMonotonicOne() {
-	// Only the starting timestamp is stored, and each branch test reads the clock anew. For
-	// example, with time 500, a read of 500 followed by a read of 501 prints the "moving forward"
-	// line.
-	val time = System.currentTimeMillis()
-	if (System.currentTimeMillis() < time) {
-	    println("Time travelling, woo hoo!")
-	} else if (System.currentTimeMillis() == time) {
-	    println("Time stood still!")
-	} else {
-	    println("Ok, time still moving forward")
-	}
-	}
+        reportClockMove()
+    }
 
     fun throwWrappedFailureThree() {
-        try {
-            /* code that throws Exception */
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            /* rethrows RuntimeException */
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     /**
@@ -79,24 +52,11 @@
     }
 
     fun checkTimeMonotonicTwo() {
-	val time = System.currentTimeMillis()
-	if (System.currentTimeMillis() < time) {
-	    println("Time travelling, woo hoo!")
-	} else if (System.currentTimeMillis() == time) {
-	    println("Time stood still!")
-	} else {
-	    println("Ok, time still moving forward")
-	}
-	}
+        reportClockMove()
+    }
 
     fun throwWrappedFailureFour() {
-        try {
-            /* code that throws Exception */
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            /* rethrows RuntimeException */
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun spinLoopTwo() {
@@ -125,6 +85,35 @@
         fun printHelloThree(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Shared body of the four failure methods. The return type is Nothing because no path
+         * comes back to the caller.
+         */
+        private fun throwWrappedFailure(): Nothing {
+            throw RuntimeException(Exception("Failed"))
+        }
+
+        /**
+         * Shared body of the two clock checks. The start is read first, then the clock is read
+         * exactly once more, so the printed message rests on one pair of values.
+         */
+        private fun reportClockMove() {
+            val start = System.currentTimeMillis()
+            println(describeClockMove(start, System.currentTimeMillis()))
+        }
+
+        /**
+         * Gives the message for a clock that read start and later read now. For example, a start
+         * of 500 and a later 499 counts as travelling back in time.
+         */
+        internal fun describeClockMove(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     fun spinLoopThree() {
